The tests start the gas and check that unticking the run toggle stops it, but nothing checks that ticking it again brings the animation back. A pause that cannot be resumed would go unnoticed, so a case should cover stop-then-restart.

At present, runDropsTheGasAndKeepsRunning ticks toggle_15Checkbox and waits for vueltas to climb by 600. It confirms that simulationRun is still alive and that zz[1] changes. Then it unticks the toggle and ends on Ui.assertStill of vueltas. That covers start and stop. It does not cover the second start. If the stop path ended the thread for good, or left a flag that the next tick never clears, every current test would still pass, because none of them ticks the toggle twice.

I want a separate test rather than more lines at the end of the existing one. That test already checks a heavy 599-particle run and the height bars. A small run of 40 particles with Scale_4XmScale at 0 keeps the new case quick and makes a failure point clearly at the restart. The test follows the existing pattern. Each wait on vueltas also ends when simulationRun is no longer alive, and an assertTrue follows each wait, so a dead thread fails as "animation alive after the restart" instead of running into a timeout. The lambdas read a.simulationRun each time they run. If the restart probably creates a fresh thread, the check still looks at the current one.

Edge cases: the restart might reset vueltas to zero instead of carrying on. The wait condition only asks for vueltas to pass the stopped value plus 50, so a reset counter still satisfies it once it climbs past that value. Checking vueltas alone could be misleading if the counter moved without the particles moving. So the test also records zz[1] after the restart and waits for it to change. This repeats the "the gas moves" check from the first run test. For example, the test stops with vueltas at 80. Today nothing asks what happens after that. With the new case it must reach at least 131 after the second tick, the thread must be alive, and zz[1] must leave its recorded value.

The header comment lists what the tests do. It should mention stopping and restarting so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests of the Boltzmann applet, each on a fresh instance. They set particle counts and
- * delay, run the gas, and check energies, the speed curve, the height bars and vueltas. The level
+ * delay, run, stop and restart the gas, and check energies, the speed curve, the height bars and
+ * vueltas. The level
  * arrows are checked against N_PartLabel, E_ParcialLabel and the Calcula result. Each wait on
  * vueltas also ends if simulationRun dies, so the following assert reports a dead thread instead
  * of timing out.
@@ -80,6 +81,24 @@
         Ui.waitFor("the gas moves", () -> a.zz[1] != z);
         Ui.check(a.toggle_15Checkbox, false);
         Ui.assertStill(() -> a.vueltas);
+    }
+
+    @Test
+    public void runResumesAfterBeingStopped() throws Exception {
+        Ui.slide(a.Scale_17XmScale, 40);
+        Ui.slide(a.Scale_4XmScale, 0);
+        Ui.check(a.toggle_15Checkbox, true);
+        int first = a.vueltas;
+        Ui.waitFor("steps before the stop", () -> a.vueltas > first + 50 || !a.simulationRun.isAlive());
+        assertTrue("animation alive", a.simulationRun.isAlive());
+        Ui.check(a.toggle_15Checkbox, false);
+        Ui.assertStill(() -> a.vueltas);
+        int stopped = a.vueltas;
+        Ui.check(a.toggle_15Checkbox, true);
+        Ui.waitFor("steps after the restart", () -> a.vueltas > stopped + 50 || !a.simulationRun.isAlive());
+        assertTrue("animation alive after the restart", a.simulationRun.isAlive());
+        double z = a.zz[1];
+        Ui.waitFor("the gas moves again", () -> a.zz[1] != z);
     }
 
     @Test
